Reopening a picker forgets what the field already holds. The list picker shows every row alike, with nothing marking the entry currently in the field. The date picker always opens on today, even when the field already has a date, so changing a chosen date means scrolling back to it from the current day.

Both pickers should open on the field's current value. The list should show the current entry as selected. The date picker should start on the date already entered, kept within its allowed range. When the field is empty or holds something unrecognised, the pickers should behave as they do now.

The helper offers two pickers that write their result into an EditText, and both ignore what that EditText already contains. `showPicker` builds an `AlertDialog` with `setItems`, which renders a plain list with no selection state. `showDatePicker` seeds its `DatePickerDialog` from `Calendar.getInstance()`, so it always opens on the current year, month and day. The target text is only written, never read.

In practice the same field gets opened again and again. The inquiry form uses these pickers for salutation, district, tehsil, village, buyer type and expected delivery date. A user correcting one of those values gets no hint of the current choice in the list. In the date dialog they start from today and have to navigate back to the date they picked before.

What I want is for each picker to read the target before showing anything. For the list, the natural tool on the same builder is `setSingleChoiceItems(items, checkedItem, listener)`. It takes the same items and the same `DialogInterface.OnClickListener`, and it adds a checked row. The click listener body stays as it is: `which` is still the tapped index, `target.setText(items[which])` still copies that entry, and `dialog.dismiss()` still closes the dialog on the first tap. The one visible difference is that rows now carry radio buttons. Callers notice only that. They still pass the same arguments and still get the chosen text written into their field.

To find the checked row, I compare the target's text with each item's `toString()` and take the first exact match. Anything else gives -1, which the single-choice builder treats as "nothing checked". I use an exact match rather than a trimmed or case-insensitive one because the only way a value gets into these fields through the picker is `setText(items[which])`, so a value set by the picker matches its item exactly. Empty text returns -1 straight away, so an empty item can never appear selected on a fresh form. Null entries in the array are skipped, so the comparison cannot throw. With items Mr, Mrs and Ms and the field holding "Mrs", the list opens with row 1 checked. Today the same call shows three unmarked rows.

The date side needs a parser that is the exact inverse of what `onDateSet` writes. That callback formats with `new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)`. I pull the pattern into a private constant so the writer and the reader cannot drift apart. The callback keeps `Locale.ENGLISH`, so its output does not change.

The parser is non-lenient, so a text like 31/02/2024 is rejected rather than rolled into March. It also uses a `ParsePosition` and requires the whole trimmed text to be consumed, because `SimpleDateFormat.parse` otherwise happily accepts a valid prefix followed by junk. Any failure returns null. `showDatePicker` then falls back to `Calendar.getInstance()`, which is exactly today's behaviour for an empty or unrecognised field. Because parsing failures become null rather than exceptions, nothing new can escape to callers.

I considered simply leaving the parsed date unbounded and letting the `DatePicker` sort out the range when `setMinDate` and `setMaxDate` run. I prefer to pull the starting calendar into range explicitly before it is handed to the dialog constructor. That way the opening day is well defined by this code. If the calendar's millis are below `minDate`, it becomes `minDate`. If `maxDate > 0` and the millis exceed it, it becomes `maxDate`. That mirrors the existing rule that a `maxDate` of 0 or below means no upper limit.

The `minDate` line itself stays applied as given, so its comment stays true. The old comment saying the picker opens on the current day becomes false, and I replace it with one describing the new rule. The Javadoc and the header comment of the class also gain a sentence about opening on the existing value.

The clamp matters for a real case. The inquiry form passes `System.currentTimeMillis() - 1000L` as `minDate` and `0L` as `maxDate`. Suppose the field holds today's date, say 05/01/2025. The parser yields midnight of that day, which is earlier than `minDate`, so the calendar is moved to `minDate`. That is still the same day, and the picker opens on 5 January as expected. If the field holds a later date such as 20/03/2025, it is above `minDate`, and with no upper limit it stays put, so the dialog opens on 20 March 2025. Under the present code both cases open on whatever today is.

The `calendar` local is now reassigned. That is fine, because it is read only in the range checks and the constructor arguments, outside the anonymous listener. The listener builds its own `selected` calendar, so nothing needs to be effectively final.

I need two new imports, `java.text.ParsePosition` and `java.util.Date`. Both come from the standard library, and `SimpleDateFormat`, `Calendar` and `Locale` are already imported. The logout dialog is untouched. Its flag write, fragment manager use and launch of the credentials fragment stay exactly as they are.

A test should pin down the following. The index lookup returns the matching position for an exact match, and -1 for empty text, for unknown text and for a null entry. The date parser accepts 05/01/2025 as day 5 of month 0 of 2025, and rejects 31/02/2025, 05/01/2025x and blank text. With a parsed date below `minDate` the starting calendar equals `minDate`, with one above a positive `maxDate` it equals `maxDate`, and with `maxDate` 0 it is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows three kinds of dialog on a given Activity: a list picker, a date picker and a logout
  * confirmation. The two pickers return nothing; the choice arrives later in a click or date
- * callback, which writes text into the EditText passed in. The logout dialog acts only on Yes,
+ * callback, which writes text into the EditText passed in. Both pickers open on the value that
+ * EditText already holds, when it holds one they recognise. The logout dialog acts only on Yes,
  * clearing a stored status flag and replacing the fragments with the credentials screen.
  */
 package com.torvirel.bigboss.jobs.helpers;
@@ -20,21 +21,30 @@
 import com.torvirel.bigboss.R;
 import com.torvirel.bigboss.views.fragments.GenerateCredentialsFragment;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import pax.bat.common.helper.UIHelper;
 
 public class DialogsHelper {
 
+    // Shared by the date picker's writer and reader so both sides use the same form.
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     /**
-     * Lists the items; the chosen one is written into target.
+     * Lists the items with the entry target already holds marked as chosen; the chosen one is
+     * written into target.
      */
     public void showPicker(Activity activity, final EditText target, final CharSequence[] items, String title) {
+        // The row whose text equals target's current text starts checked, so reopening the picker
+        // shows what was chosen last; -1 leaves every row unchecked.
+        int checkedItem = findSelectedIndex(target, items);
         new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the index of the tapped row in items, so that exact entry is
@@ -48,11 +58,25 @@
 
     /**
      * Date picker limited to [minDate, maxDate] in milliseconds; a maxDate of 0 means no upper
-     * limit. The chosen date is written into target as dd/MM/yyyy.
+     * limit. The chosen date is written into target as dd/MM/yyyy. If target already holds a
+     * date in that form, the picker opens on it; otherwise it opens on the current day. The
+     * opening day is moved into the allowed range when it falls outside it.
      */
     public void showDatePicker(Activity activity, final EditText target, long minDate, long maxDate) {
-        // The picker opens on the current day.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date already in target, or on the current day when target
+        // holds no valid dd/MM/yyyy date.
+        Calendar calendar = parseDate(target);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        // An opening date outside the allowed range is pulled to the nearest limit; a maxDate of
+        // 0 or below sets no upper limit here either.
+        if (calendar.getTimeInMillis() < minDate) {
+            calendar.setTimeInMillis(minDate);
+        }
+        if (maxDate > 0 && calendar.getTimeInMillis() > maxDate) {
+            calendar.setTimeInMillis(maxDate);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -62,7 +86,7 @@
                 // year.
                 selected.set(year, month, dayOfMonth);
                 // Locale.ENGLISH keeps the formatted digits fixed whatever the device locale.
-                target.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(selected.getTime()));
+                target.setText(new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(selected.getTime()));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // minDate is applied as given, without the check that guards maxDate.
@@ -107,4 +131,44 @@
                 })
                 .show();
     }
+
+    /**
+     * Returns the index of the first entry in items equal to the text of target, or -1 when the
+     * text is empty or matches no entry, so that no row starts checked.
+     */
+    private int findSelectedIndex(EditText target, CharSequence[] items) {
+        String current = target.getText().toString();
+        if (current.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && current.equals(items[i].toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads target as a dd/MM/yyyy date. Returns null when the text is empty, is not in that
+     * form in full, or names a day that does not exist.
+     */
+    private Calendar parseDate(EditText target) {
+        String text = target.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        // Strict parsing rejects days such as 31/02 instead of rolling them into the next month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Trailing characters after a valid date make the whole text unrecognised.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
